The course enrolment screen always opens on the month tab. Code that sends someone there for the year or finished courses has no way to say so, and the user has to find and tap the right tab after arriving. Let a caller choose which of the three tabs the screen starts on, with the matching tab indicator and page both selected from the start. A request for a tab that does not exist should open the month tab. Every existing way of opening the screen must keep working and still land on the month tab.

The starting tab is fixed inside init. Once the adapter is set on myViewPager, init calls setSelect(0) with a literal, and the comment above it says this focuses the first tab and page on start. Nothing from outside feeds into that call, so a caller who wants the year or over tab can only open the screen and leave the user to tap. The machinery for showing any tab is already there, because setSelect takes an index. What is missing is a way for that index to arrive from the caller.

I want the choice to travel in the fragment's arguments, set by a static factory called newInstance that takes the start tab. A constructor parameter looks shorter but is the wrong tool on Android: the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost, while arguments are kept and handed back. The same init already builds its child pages with CourseEnrollChildFragment.newInstance and an index, so a factory of that shape also reads naturally here.

Making setSelect public is the other route the code suggests, and I reject it. It touches the tab views and the pager straight away, so a caller would have to wait until the view exists and the fields are bound. A caller that has just constructed the fragment and passed it to addFragment has no good moment for that. With arguments, the caller states its wish up front and init applies it when the views are ready.

Callers need something better than bare numbers to pass, so I add public constants TAB_MONTH, TAB_YEAR and TAB_OVER with the values 0, 1 and 2. Those are the numbers onViewClicked and the switch in setSelect already use for the same tabs, so I put the constants in both places as well. They are compile-time constants, so they are legal case labels. Tapping a tab leads to the same index and the same page as before; the point is that the factory, the tap handler and the switch cannot drift apart in meaning.

An index that matches no tab needs care. The switch in setSelect has no default branch, and focus is cleared before it runs, so an unknown value would leave no tab focused while the pager stays on its page. That would be a poor first impression of the screen. I therefore check the range in a small getStartTab method and fall back to TAB_MONTH there. I leave setSelect's own handling of odd values alone, since its comment describes that behaviour and the new entry point can no longer send it one.

Two examples show the difference. Today every opening runs setSelect(0): mTabMonth gets focus, currentTab is 0 and the pager is on item 0, even if the user came for the over page. With newInstance(TAB_OVER), getStartTab reads 2, finds it in range, and setSelect(2) focuses mTabOver, stores 2 in currentTab and calls setCurrentItem with 2. With newInstance(7), the value 7 is above TAB_OVER, so getStartTab returns 0 and the screen opens exactly as it does today.

Existing callers must not notice anything. Several places in the program create the fragment with new CourseEnrollFragment(), and the company home screen opens it by passing its class to SimpleFragmentActivity, which probably instantiates it without arguments of this kind. In those cases getArguments returns null, or a bundle without my key, and both give TAB_MONTH. I keep the implicit no-argument constructor, which Java still supplies because I declare no other one.

The order within init matters and I keep it. The start tab is selected after the adapter is set and before the page change listener is attached, so choosing page 2 at the start does not come back through the listener as if the user had swiped. The comment there speaks of selecting 0 and of the first tab, which stops being true, so it has to describe the start tab instead. The summary at the top of the file should also mention the new choice, since that is where a reader looks first.

Recreation, for instance on rotation, deserves a check. The arguments survive, so init selects the requested start tab again. If the user has moved to another tab in the meantime, ViewPager should then restore its own saved page and report that through the listener, which is probably what already happens with the fixed month tab today. I add no saved state of my own, because a second source for the current page could disagree with the pager's.

A test should pin down the start state for each input. Created with the plain constructor, the screen has the month tab focused and pager item 0. Created through newInstance with each constant, it has the matching indicator focused, the other two unfocused and the matching item current. The values -1 and 3 sit just outside the range and should both give the month tab. One more case should open on the over tab and then tap month, to show that the start choice does not hold the user there.

@@ -2,10 +2,12 @@
  * Hosts the open-course enrolment screen: three CourseEnrollChildFragment pages, indices 0 to 2,
  * in a ViewPager with three tab indicators and a share button in the title bar. setSelect is the
  * one place that moves focus between tabs and pages, reached from both tab taps and page swipes.
- * It also records the choice in currentTab.
+ * It also records the choice in currentTab. The screen opens on the month tab unless newInstance
+ * asks for another one.
  */
 package com.raltevia.weixue_rn.vp.company.enroll;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class CourseEnrollFragment extends WxFragment {
+
+    /**
+     * Tab indices, equal to the pager positions of the pages they show.
+     */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_OVER = 2;
+
+    private static final String ARG_START_TAB = "enroll_start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of TAB_MONTH, TAB_YEAR and
+     * TAB_OVER. Any other value opens the month tab, as the plain constructor does.
+     */
+    public static CourseEnrollFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CourseEnrollFragment fragment = new CourseEnrollFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_month)
     TabIndicator mTabMonth;
@@ -59,8 +82,8 @@
         list.add(CourseEnrollChildFragment.newInstance(2));
         myPagerAdapter.setFragments(list);
         myViewPager.setAdapter(myPagerAdapter);
-        // Selecting 0 before the listener is attached focuses the first tab and page on start.
-        setSelect(0);
+        // Selecting before the listener is attached focuses the start tab and its page only once.
+        setSelect(getStartTab());
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,18 +116,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_month:
-                setSelect(0);
+                setSelect(TAB_MONTH);
                 break;
             case R.id.tab_year:
-                setSelect(1);
+                setSelect(TAB_YEAR);
                 break;
             case R.id.tab_over:
-                setSelect(2);
-                break;
-        }
-    }
-
-    int currentTab = 0;
+                setSelect(TAB_OVER);
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab asked for through newInstance. Without one, or with a value that matches no
+     * tab, the month tab is used, so the screen never opens with no tab focused.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MONTH : args.getInt(ARG_START_TAB, TAB_MONTH);
+        return tab >= TAB_MONTH && tab <= TAB_OVER ? tab : TAB_MONTH;
+    }
+
+    int currentTab = TAB_MONTH;
 
     /**
      * Clears focus on all three tabs, then focuses the chosen one and shows its page. A value
@@ -117,17 +150,17 @@
         mTabOver.setCurrentFocus(false);
         currentTab = i;
         switch (i) {
-            case 0:
+            case TAB_MONTH:
                 mTabMonth.setCurrentFocus(true);
-                myViewPager.setCurrentItem(0);
-                break;
-            case 1:
+                myViewPager.setCurrentItem(TAB_MONTH);
+                break;
+            case TAB_YEAR:
                 mTabYear.setCurrentFocus(true);
-                myViewPager.setCurrentItem(1);
-                break;
-            case 2:
+                myViewPager.setCurrentItem(TAB_YEAR);
+                break;
+            case TAB_OVER:
                 mTabOver.setCurrentFocus(true);
-                myViewPager.setCurrentItem(2);
+                myViewPager.setCurrentItem(TAB_OVER);
                 break;
         }
     }
